When a module cannot be loaded, ModuleManager leaves little trace. Instantiation failures only go to printStackTrace without saying which module failed. A mapped class that is not a Module is dropped silently. The vetoes for user_qq, user_wx and pay are silent, and getModule returns null without saying why. A module whose constructor or init2 throws an unchecked exception takes the caller down with it.

Every failed load should leave a clear log line naming the module and the cause. A crashing module should end up unavailable (getModule returns null) instead of throwing. A near-miss name like "msgbox" should point to the real key.

The manager has one job: turn a module name into a live Module instance and cache it. Almost every way that job can fail today ends in a null from getModule, and nothing records which failure it was. Callers look modules up by name, for example "user_free_login", "user", "stat", "zenvaRio", "torvaTec", "user_guest" and "user_wx". All they get back is a Module or null. So the log is the only place where the cause of a null can show up, and right now it mostly does not.

I start with loadModule. It wraps the whole load in a try block that catches InstantiationException and IllegalAccessException and calls printStackTrace on each. The trace does not include the module name under which the load was requested. It also goes to standard error rather than through Logger2, which every other message in this class uses.

Two further failure paths are quieter still. If the class does not extend Module, the instanceof check just falls through and nothing is registered or logged. If the constructor or init2 throws a RuntimeException, nothing catches it. It escapes through loadModuleByName and getModule into whatever caller asked for the module. One misbehaving optional module can therefore break an unrelated call site, such as an anti-addiction lookup.

I want to split loadModule into its stages so each failure can be reported on its own terms. The stages are the shouldLoadModule check, instantiation through newInstance, the Module type check, init2, and registration. Each instantiation catch logs a warning with the module name and the class name. The IllegalAccessException case is worded as a missing accessible no-argument constructor, because that is what it means for newInstance. The existing printStackTrace calls stay, so the stack traces people already rely on are still printed. The type check gets its own warning naming the class and the module key it was mapped to.

For unchecked exceptions I catch RuntimeException separately around the constructor and around init2. In both cases I log and return without registering. This is a deliberate change in behaviour: getModule now returns null for such a module instead of throwing. That fits the contract getModule already documents, where null means unavailable. It is probably what callers expect, since they all receive a plain Module that could already be null.

I catch RuntimeException rather than Exception or Throwable. Errors such as OutOfMemoryError should keep propagating, and I do not want to mask linkage problems. A caught RuntimeException from init2 means the half-initialised instance is simply discarded. The existing comment already notes that a module is not in modules while it initialises, so nothing else can be holding a reference through the manager.

One edge case follows from this. Because the failed module is never registered, a later getModule for the same name tries again: it constructs a new instance and reruns init2. That matches what happens today when instantiation fails through a checked exception, so I do not add a negative cache. Each retry will log again, which I consider acceptable and even useful.

shouldLoadModule is the next gap. It refuses user_qq, user_wx and pay when the matching d.k() getter is empty per StringUtils.isEmpty, calls a_2.g, a_2.j or a_2.f, and returns false. None of that is logged here. I add one warning per branch naming the module and the getter it checked, such as "skip loading pay: d.k().l() is empty", before the existing a_2 call. I deliberately keep loadModule silent on a refusal, because every false return from shouldLoadModule is now already logged with its specific reason. The a_2 calls, their order relative to the return and the return values themselves stay as they are.

In loadModuleByName, the unmapped-name branch already warns "no module class for " plus the name. The class's own comments stress that keys are case-sensitive: "msgBox" loads but "msgbox" does not. This is exactly the mistake that produces a confusing null. I add a small static helper that scans the keys of moduleClasses for an equalsIgnoreCase match. When one exists, the warning names the real key and says names are case-sensitive. Otherwise the message stays exactly as it is now. I considered a case-insensitive lookup instead, but that would silently change which names load, and the comments document case sensitivity as intended. A hint keeps the contract and makes the mistake obvious.

getModule has two null exits that say nothing. Before loadDefaultModules it returns null for any unregistered name. I add a warning saying the module was requested before loadDefaultModules. After the load attempt, I read the result once and warn that the module is unavailable if it is still null. The returned values are unchanged in every case. The only difference is that a cached hit stays silent while every null result leaves a line.

loadDefaultModules loads stat, msgBox, user_guest, user and icon, and its comment notes that initialized is set first so getModule can still load on demand if a default fails. A failed default is exactly the situation worth flagging at startup. I move the five names into an array and load them in the same order. A second pass then warns for each default still missing from modules, and the comment gains a sentence about this.

registerModule has two silent drops and a silent overwrite. A null module returns immediately; a module with a null name and a null key returns without storing. I log both cases, the second with the class name. For the overwrite, I use the previous value that HashMap.put returns and warn when it is a different instance. loadModuleByName already prevents duplicate loads, so this can happen through direct registerModule or loadModule calls, and then it is almost certainly a mistake worth seeing. The stored result is unchanged: the new module still replaces the old one.

Two example inputs show the difference. With initialized true, getModule("msgbox") today logs "loadModuleByName msgbox" and "no module class for msgbox", then returns null. Afterwards it logs the same first line, then "no module class for msgbox; module names are case-sensitive, did you mean msgBox", then "module msgbox is unavailable, returning null", and still returns null. Second, getModule("pay") with d.k().l() empty still calls a_2.f and returns null. It now also logs "skip loading pay: d.k().l() is empty" before the unavailable warning.

The doc comments on loadModule, shouldLoadModule, loadDefaultModules, getModule and registerModule describe silent behaviour that becomes false, so I rewrite those parts. The class comment at the top remains accurate.

Tests should pin down several things. A class whose init2 throws a RuntimeException yields null from getModule, is not in modules, and is retried on the next call. A mapped class that does not extend Module yields null without throwing. getModule before loadDefaultModules still returns null. Registering two different modules under one key keeps the second. Names that load today still return the same instances.

@@ -85,29 +85,49 @@
   }
 
   /**
-   * Builds the module with its no-argument constructor. Instantiation errors are printed and
-   * swallowed, and a class that does not extend Module is dropped without a message. init2 runs
-   * before registration, so a module is not yet in modules while it initializes.
+   * Builds the module with its no-argument constructor. Every failure is logged with the module
+   * name and class and leaves the module unregistered: instantiation errors (also printed), a
+   * RuntimeException from the constructor or from init2, and a class that does not extend Module.
+   * init2 runs before registration, so a module is not yet in modules while it initializes.
    */
   public final void loadModule(String moduleName, Class clazz)
   {
+    if (!shouldLoadModule(moduleName))
+    {
+      return;
+    }
+    Object localObject;
     try {
-      if (shouldLoadModule(moduleName))
-      {
-        Object localObject = clazz.newInstance();
-        if ((localObject instanceof Module))
-        {
-          Module module = (Module)localObject;
-          module.init2();
-          registerModule(moduleName, module);
-        }
-      }
+      localObject = clazz.newInstance();
     } catch (InstantiationException e) {
+      Logger2.warn("ModuleManager", "cannot instantiate module " + moduleName + " (" + clazz.getName() + "): " + e.getMessage());
       e.printStackTrace();
+      return;
     }
     catch (IllegalAccessException localIllegalAccessException) {
+      Logger2.warn("ModuleManager", "no accessible no-argument constructor for module " + moduleName + " (" + clazz.getName() + "): " + localIllegalAccessException.getMessage());
       localIllegalAccessException.printStackTrace();
-    }
+      return;
+    }
+    catch (RuntimeException e) {
+      Logger2.warn("ModuleManager", "constructor of module " + moduleName + " (" + clazz.getName() + ") threw " + e);
+      e.printStackTrace();
+      return;
+    }
+    if (!(localObject instanceof Module))
+    {
+      Logger2.warn("ModuleManager", "class " + clazz.getName() + " mapped to module " + moduleName + " does not extend Module");
+      return;
+    }
+    Module module = (Module)localObject;
+    try {
+      module.init2();
+    } catch (RuntimeException e) {
+      Logger2.warn("ModuleManager", "init2 of module " + moduleName + " (" + clazz.getName() + ") threw " + e);
+      e.printStackTrace();
+      return;
+    }
+    registerModule(moduleName, module);
   }
 
   /**
@@ -127,29 +147,53 @@
     }
     Class javaClass = (Class)moduleClasses.get(paramString);
     if (javaClass == null) {
-      Logger2.warn("ModuleManager", "no module class for " + paramString);
+      String similar = findSimilarModuleName(paramString);
+      if (similar != null) {
+        Logger2.warn("ModuleManager", "no module class for " + paramString + "; module names are case-sensitive, did you mean " + similar);
+      } else {
+        Logger2.warn("ModuleManager", "no module class for " + paramString);
+      }
       return;
     }
     loadModule(paramString, javaClass);
   }
 
   /**
+   * Returns the mapped name that equals the given one ignoring case, or null if there is none.
+   * Used only to make the warning for an unmapped name more helpful.
+   */
+  private static String findSimilarModuleName(String paramString)
+  {
+    for (Object key : moduleClasses.keySet())
+    {
+      if ((key instanceof String) && (((String)key).equalsIgnoreCase(paramString)))
+      {
+        return (String)key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Refuses only three names, and only when their d.k() getter (n for user_qq, q for user_wx, l
-   * for pay) is empty per StringUtils.isEmpty. In that case it first calls the matching a_2
-   * method. Every other name is allowed.
+   * for pay) is empty per StringUtils.isEmpty. In that case it logs which getter was empty and
+   * then calls the matching a_2 method. Every other name is allowed.
    */
   public final boolean shouldLoadModule(String paramString)
   {
     if ((paramString.equals("user_qq")) && (StringUtils.isEmpty(d.k().n())))
     {
+      Logger2.warn("ModuleManager", "skip loading user_qq: d.k().n() is empty");
       a_2.g();
       return false;
     }if ((paramString.equals("user_wx")) && (StringUtils.isEmpty(d.k().q())))
     {
+      Logger2.warn("ModuleManager", "skip loading user_wx: d.k().q() is empty");
       a_2.j();
       return false;
     }if ((paramString.equals("pay")) && (StringUtils.isEmpty(d.k().l())))
     {
+      Logger2.warn("ModuleManager", "skip loading pay: d.k().l() is empty");
       a_2.f();
       return false;
     }
@@ -158,20 +202,24 @@
 
   /**
    * initialized is set before loading, so getModule can load on demand even if one of these
-   * defaults fails to load.
+   * defaults fails to load. Each default that is still missing afterwards is reported.
    */
   public void loadDefaultModules() {
     this.initialized = true;
-    loadModuleByName("stat");
-    loadModuleByName("msgBox");
-    loadModuleByName("user_guest");
-    loadModuleByName("user");
-    loadModuleByName("icon");
+    String[] defaultModules = { "stat", "msgBox", "user_guest", "user", "icon" };
+    for (String name : defaultModules) {
+      loadModuleByName(name);
+    }
+    for (String name : defaultModules) {
+      if (this.modules.get(name) == null) {
+        Logger2.warn("ModuleManager", "default module " + name + " failed to load");
+      }
+    }
   }
 
   /**
    * Returns null before loadDefaultModules has run. After that it also returns null when the name
-   * is unmapped, vetoed or fails to instantiate.
+   * is unmapped, vetoed, fails to instantiate or throws during init2. Every null result is logged.
    */
   public Module getModule(String paramString)
   {
@@ -180,21 +228,30 @@
       return module;
     }
     if (!this.initialized) {
+      Logger2.warn("ModuleManager", "getModule " + paramString + " called before loadDefaultModules, returning null");
       return null;
     }
     loadModuleByName(paramString);
-    return (Module)this.modules.get(paramString);
-  }
-
-  /**
-   * Uses the given key, or else the module's own name; if both are null nothing is stored. A
-   * module registered under an existing key replaces the previous one.
+    module = (Module)this.modules.get(paramString);
+    if (module == null) {
+      Logger2.warn("ModuleManager", "module " + paramString + " is unavailable, returning null");
+    }
+    return module;
+  }
+
+  /**
+   * Uses the given key, or else the module's own name; if both are null nothing is stored and a
+   * warning is logged. A module registered under an existing key replaces the previous one, and
+   * replacing a different instance is logged.
    */
   public final void registerModule(String paramString, Module module) {
-    if (module == null)
-      return;
+    if (module == null) {
+      Logger2.warn("ModuleManager", "registerModule called with a null module for " + paramString);
+      return;
+    }
     if ((module.name == null) && (paramString == null))
     {
+      Logger2.warn("ModuleManager", "cannot register module of class " + module.getClass().getName() + ": no key and no name");
       return;
     }
 
@@ -203,7 +260,10 @@
 
       str = module.name;
     }
-    this.modules.put(str, module);
+    Object previous = this.modules.put(str, module);
+    if ((previous != null) && (previous != module)) {
+      Logger2.warn("ModuleManager", "module " + str + " replaced an existing instance of " + previous.getClass().getName());
+    }
   }
 
   /**
